The recording bar always opens in the screen's top-left corner. If a player drags it out of the way of the game's controls, it jumps back to that corner the next time the overlay is shown, so they have to move it again every session. The bar should reopen where it was when it was last removed and should never start partly off screen, for example after the screen has been rotated. The very first time, with nothing remembered yet, it should still open at the top-left corner as it does now.

Today addFloatWindow builds fresh WindowManager.LayoutParams with gravity TOP | LEFT and hard-codes layoutParams.x = 0 and layoutParams.y = 0 before calling windowManager.addView. The bar only moves after that, through updateWindowPosition, which writes posX - touchOffsetX and posY - touchOffsetY into the same layoutParams. When removeFloatWindow runs, the position is simply dropped. The service creates a new RecordFloatView for each session, so keeping the position in a field of this view would not help. It has to outlive the view.

The smallest store that does this is a private SharedPreferences file owned by this view. It holds two ints, the x and y of the window's top-left corner, exactly the values that sit in layoutParams. Nothing else reads this file, so it creates no shared format. It also needs no new dependency: the view already holds a Context, and SharedPreferences comes from the platform. It is the one new import.

There are two obvious moments to save. One is on every updateWindowPosition, which runs for each move event of a drag. The other is once in removeFloatWindow. Writing preferences on every finger movement is wasteful, and only the final position matters. So I save right before windowManager.removeView. I use commit rather than apply because it works on every API level this overlay can run on, and the write is two ints. The cost is that a process kill without removeFloatWindow loses the last drag, and the bar then falls back to the previously saved corner. That is acceptable for a convenience feature.

Restoring has to happen before addView, because the first layout pass should already use the right corner. Otherwise the bar flashes at 0,0 and then jumps. That means the screen size must be known earlier than now. screenWidth is currently read from getDefaultDisplay() only after addView, so I move that read up and read the height next to it into a new screenHeight field. The display size does not depend on this window being attached, so the earlier read gives the same value.

A saved corner can be stale. The most likely case is a corner saved in landscape and restored in portrait, where an x that was valid on a wide screen lands past the right edge. The bar would then be unreachable, because it can only be dragged by touching it. So I clamp the corner so the whole bar fits. x runs from 0 up to screenWidth minus the bar's width. y runs from 0 up to screenHeight minus the status bar height minus the bar's height.

I subtract the status bar because the drag code measures y below the status bar. The gesture listener sets posY from getRawY() minus getStatusBarHeight(), so the same frame has to bound the restored y. getStatusBarHeight only needs resources, so it works before the view is attached.

The bar's size is not known before attachment, because getWidth is still 0 at that point. I therefore call measure on the view itself with UNSPECIFIED specs and use getMeasuredWidth and getMeasuredHeight. The children were inflated into this RelativeLayout, so they already carry its layout params and the measure pass is valid. The measured size reflects whichever of fullBar or miniBar is visible at creation. If the player later toggles to the smaller bar, the clamp was computed against the initial one. That errs toward keeping the bar on screen, which is the point of the clamp.

The clamp order matters when the bar is larger than the screen in some dimension, which is unlikely but possible on a tiny display. Then the maximum is negative. Applying the upper bound first and the lower bound of 0 last gives 0, which keeps the top-left of the bar, and its first buttons, visible. I keep this in a small static helper so both axes share one rule.

Two examples. A first launch with nothing saved: getInt falls back to 0 for both keys, and clamping 0 to any non-negative maximum gives 0, so the bar opens at 0,0 exactly as today. A player on a 720-pixel-wide screen whose bar measures 300 pixels, with a saved x of 600 from a 1280-wide landscape session: the current code ignores the saved value and opens at x 0. With the change the maximum is 720 - 300 = 420, so x becomes 420 and the bar sits flush against the right edge instead of hanging 180 pixels off it. A saved x of 200 on the same screen is below 420 and is used unchanged.

Nothing else about the view changes. updateWindowPosition keeps computing the corner from posX, posY and the touch offsets. The listeners keep their fields. LiveService still calls new RecordFloatView, addFloatWindow, showRecordingState and removeFloatWindow in the same way. The comment above the gravity line says the x and y are offsets from the top-left corner. It stays true, but I extend it to say where the starting values now come from, since the explicit zeros are gone. removeFloatWindow now also touches layoutParams, and it is only meaningful after addFloatWindow, which was already true because windowManager is set there.

A test should pin down four things. With empty preferences the window is added at 0,0. After dragging to a corner and calling removeFloatWindow, a new view's addFloatWindow places the window at that same corner. A saved corner beyond the right or bottom edge is pulled back so the measured bar fits, with the status bar height taken into account on y. A negative saved value, which a drag above the status bar could produce, comes back as 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +27,14 @@
 {
   private int statusBarHeight;
   private int screenWidth;
+  private int screenHeight;
+  /**
+   * Preferences holding the window's top-left corner between sessions, so a new bar opens where
+   * the previous one was removed.
+   */
+  private static final String PREFS_NAME = "record_float_view";
+  private static final String PREF_KEY_X = "window_x";
+  private static final String PREF_KEY_Y = "window_y";
   /**
    * Created in addFloatWindow, and updateWindowPosition uses it, so moves must come after the
    * window is added.
@@ -90,14 +99,15 @@
     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
     layoutParams.format = PixelFormat.RGBA_8888;
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    // layoutParams.x and y are offsets from the screen's top-left corner.
+    // layoutParams.x and y are offsets from the screen's top-left corner. They start at 0 the first
+    // time, and later at the corner saved when the previous bar was removed, kept on screen.
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    layoutParams.x = 0;
-    layoutParams.y = 0;
+    screenWidth = windowManager.getDefaultDisplay().getWidth();
+    screenHeight = windowManager.getDefaultDisplay().getHeight();
+    restoreWindowPosition();
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     windowManager.addView(this, layoutParams);
-    screenWidth = windowManager.getDefaultDisplay().getWidth();
     miniBar = ((ImageView)findViewById(R.id.minibar));
     fullBar = ((RelativeLayout)findViewById(R.id.fullbar));
     startButton = ((ImageButton)findViewById(R.id.button_start));
@@ -143,6 +153,7 @@
 
   public void removeFloatWindow()
   {
+    saveWindowPosition();
     windowManager.removeView(this);
   }
 
@@ -177,6 +188,47 @@
     layoutParams.x = ((int)(posX - touchOffsetX));
     layoutParams.y = ((int)(posY - touchOffsetY));
     windowManager.updateViewLayout(this, layoutParams);
+  }
+
+  private SharedPreferences getPositionPrefs()
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Sets layoutParams to the saved corner, or to 0, 0 when nothing is saved yet, and keeps the
+   * whole bar inside the current screen, so a corner saved in another orientation stays reachable.
+   * y is measured below the status bar, as in the drag code.
+   */
+  private void restoreWindowPosition()
+  {
+    SharedPreferences prefs = getPositionPrefs();
+    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    layoutParams.x = clamp(prefs.getInt(PREF_KEY_X, 0), screenWidth - getMeasuredWidth());
+    layoutParams.y = clamp(prefs.getInt(PREF_KEY_Y, 0),
+        screenHeight - getStatusBarHeight() - getMeasuredHeight());
+  }
+
+  private void saveWindowPosition()
+  {
+    getPositionPrefs().edit()
+        .putInt(PREF_KEY_X, layoutParams.x)
+        .putInt(PREF_KEY_Y, layoutParams.y)
+        .commit();
+  }
+
+  /**
+   * Limits value to 0..max. A negative max, when the bar is larger than the screen, gives 0 so the
+   * bar's top-left stays visible.
+   */
+  private static int clamp(int value, int max)
+  {
+    if (value > max)
+      value = max;
+    if (value < 0)
+      value = 0;
+    return value;
   }
 
   final int getStatusBarHeight()
